The data element transformer spells out its supported model types by hand in three places: the types it reacts to, the full collection of anchors, and the choice of anchor class. Supporting another type means finding all three, and a missed one fails silently. The dependency lookup is one long method that mixes data types, invalid values and init values, with the init value rule written out twice. Restructure this so the supported types are stated once and each dependency rule stands alone and exists once. The anchors and dependencies produced for any element must stay exactly as they are.

The transformer has one central fact, which model types count as data elements, and today that fact is written down three times. buildRelevantMDFTypes adds seven classes to a set, buildAllAnchors runs five nearly identical loops, and buildDataElementAnchor tests for the same five types with instanceof. Nothing ties the three together, so they agree only because somebody keeps them in step.

The cost shows when they drift. If a sixth type joins the relevant types and the loops but not buildDataElementAnchor, that method falls through to its final return and hands back null, which the loop then adds to the anchor set. If it is added to the anchor choice but not to the loops, single lookups work while the full collection misses every instance. Neither mistake is a compile error, and neither throws at the point where it is made.

The second problem is getDependingAnchors. It answers three separate questions in one body: which data type the element refers to, which invalid value its properties carry, and which init values point at it. The last is written twice, once for variable prototypes and once for parameter prototypes, and the two copies differ only in the reference type they walk. The step from a possibly absent value specification to its anchors appears three times.

For the type list I want a small private enum, EDataElementKind, with one constant per supported type. Each constant holds its model class and builds its anchor. Four of them use the default, a plain DataElementAnchor, and the constant for implementation data type elements overrides it to return ImplementationDataTypeElementAnchor. The relevant types, the full collection and the anchor choice then all read the same constants.

The obvious alternative is a static list of classes in the transformer itself. It carries a trap: INSTANCE is a static field whose constructor calls buildRelevantMDFTypes, so a list declared below it would still be null when the constructor runs. It would work only as long as nobody reorders the fields. A nested enum is initialised on first use, whatever the order in the outer class. A list would also leave the special anchor class for implementation data type elements as a separate condition, whereas the enum keeps it next to the type it belongs to.

Order matters a little in the lookup. The present chain tests the four prototype types first and the implementation element last, and the first match wins. I declare the constants in that same sequence and let the lookup return the first whose class accepts the object, so even an object that somehow satisfied two of the tests would get the anchor it gets now.

Two inputs check this. For an MIImplementationDataTypeElement, the present code fails the four prototype tests, enters the else branch and returns an ImplementationDataTypeElementAnchor; the new lookup passes over four constants, stops at the fifth and builds the same class. For a null argument, every instanceof is false today and the result is null; isInstance is false for null as well, so no kind is found and the result is again null. That second case deserves care, because buildDataElementAnchor is called from many parts of the model, some of them passing a resolved reference target that may probably be absent.

Two entries in the relevant types are not kinds of their own. MIApplicationArrayElement and MIApplicationRecordElement are registered there, but the collection has no loop for them. They are probably specialisations of the composite element prototype, which would explain why no separate query exists. Turning them into kinds would add queries that do not run today, so I keep them as two explicit additions after the loop over the kinds.

In buildAllAnchors the five loops become one loop over the kinds with a query inside. The enum stores its class as a subtype of MIObject, because that is the element type of the relevant types set, so each query result needs a cast to MIIdentifiable before it reaches buildDataElementAnchor. The cast cannot fail for these five types: each is passed to that MIIdentifiable parameter today without any cast. I still send every object through buildDataElementAnchor instead of asking the loop's own kind for the anchor, so the runtime type goes on deciding. The comment that speaks of which loop found the object has to change along with this.

For the dependencies, getDependingAnchors becomes a short method that runs three steps into the same set, in the present order: data type, invalid value, init values. The data type step keeps its branches. Its first two look alike, but they go through two different reference types, MIAutosarDataTypeARRef and MIApplicationDataTypeARRef, and folding them together would need a common supertype that I would have to check first. The gain is too small for that.

The init value rule does fold well if the shared part begins at the parent, not at the reference. Each loop keeps its own typed reference and asks the model access for the immediate parent. One helper then takes that parent, checks that it is an MIHasInitValueValueSpecification and reads its init value. That avoids any assumption about what the two reference types have in common. A second helper turns a value specification into anchors and ignores null, and the invalid value step uses it too.

Take a parameter prototype with two references, where the parent of the first carries an init value and the parent of the second is of some unrelated type. Today the second loop adds the anchors of that one init value and skips the other parent at its instanceof test. Afterwards the helper is called twice, adds the same anchors on the first call and does nothing on the second. When a parent is of the right type but its init value is null, both versions add nothing, and the same goes for an invalid value that is null.

There is one limitation I leave alone on purpose. The invalid value comes only from the first variant of the sw data def props, and further variants are ignored. Following all of them would widen the dependency set, and the code that reads an element's invalid value probably looks at the first variant as well. That is a decision about behaviour and does not belong in a restructuring. No public signature moves, and buildDataElementAnchor keeps its parameter and return type, so callers compile and behave as before.

Tests should pin the equivalence from outside. For each of the five types, one instance in the model should yield exactly one anchor of the expected class from buildAllAnchors, and an unsupported identifiable and null should both yield null from buildDataElementAnchor. For getDependingAnchors I would cover a variable and a parameter prototype, each with an init value on the referencing parent, with a null init value there, and with a parent that cannot hold one, plus an element whose first variant has an invalid value while a second variant has a different one. Loading the class and reading INSTANCE is worth a check too, since the kinds are now first used during that initialisation.

@@ -1,7 +1,8 @@
 /*
  * Turns AUTOSAR 4 data prototypes, arguments and implementation data type elements into data
- * element abstractions. buildAllAnchors collects an anchor for each model instance of five element
- * types, and buildDataElementAnchor picks the anchor class from the object's runtime type.
+ * element abstractions. The five supported element types are listed once, in EDataElementKind:
+ * buildAllAnchors collects an anchor for each model instance of them, and buildDataElementAnchor
+ * picks the anchor class from the object's runtime type.
  * transform splits by type the same way, so implementation data type elements always end up as
  * ImplementationDataTypeElement. getDependingAnchors lists the data type and value specification
  * anchors an element relies on, which matches the two transformers registered as dependencies in
@@ -56,6 +57,55 @@
 public final class DataElementAr4xTransformer extends AbstractionTransformer<IDataElementAnchor, IDataElement, ISysDescAbstractionContext>
 {
    /**
+    * The model types that count as data elements, each with the anchor class used for it. The
+    * relevant MDF types, buildAllAnchors and buildDataElementAnchor all read these constants, so a
+    * further element type is added here only.
+    */
+   private enum EDataElementKind
+   {
+      VARIABLE_DATA_PROTOTYPE(MIVariableDataPrototype.class),
+      APPLICATION_COMPOSITE_ELEMENT(MIApplicationCompositeElementDataPrototype.class),
+      PARAMETER_DATA_PROTOTYPE(MIParameterDataPrototype.class),
+      ARGUMENT_DATA_PROTOTYPE(MIArgumentDataPrototype.class),
+      IMPLEMENTATION_DATA_TYPE_ELEMENT(MIImplementationDataTypeElement.class)
+      {
+         @Override
+         DataElementAnchor buildAnchor(MIIdentifiable element)
+         {
+            return new ImplementationDataTypeElementAnchor(element);
+         }
+      };
+
+      private final Class<? extends MIObject> modelType;
+
+      EDataElementKind(Class<? extends MIObject> modelType)
+      {
+         this.modelType = modelType;
+      }
+
+      DataElementAnchor buildAnchor(MIIdentifiable element)
+      {
+         return new DataElementAnchor(element);
+      }
+
+      /**
+       * First kind in declaration order whose model type accepts the element, or null if there is
+       * none, which includes a null element.
+       */
+      static EDataElementKind of(MIIdentifiable element)
+      {
+         for (EDataElementKind kind : values())
+         {
+            if (kind.modelType.isInstance(element))
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Single shared instance, since the constructor is private; the dependent transformers are
     * likewise reached through their INSTANCE fields.
     */
@@ -75,13 +125,12 @@
    private static IModelAbstractionType buildRelevantMDFTypes()
    {
       Set<Class<? extends MIObject>> types = new HashSet<>();
-      types.add(MIVariableDataPrototype.class);
-      types.add(MIParameterDataPrototype.class);
-      types.add(MIApplicationCompositeElementDataPrototype.class);
+      for (EDataElementKind kind : EDataElementKind.values())
+      {
+         types.add(kind.modelType);
+      }
       types.add(MIApplicationArrayElement.class);
       types.add(MIApplicationRecordElement.class);
-      types.add(MIArgumentDataPrototype.class);
-      types.add(MIImplementationDataTypeElement.class);
       return new ModelAbstractionType(types);
    }
 
@@ -101,28 +150,15 @@
    public Set<IDataElementAnchor> buildAllAnchors(ISysDescAbstractionContext context)
    {
       // Each query result goes through buildDataElementAnchor, so the anchor class depends on the
-      // object's runtime type and not on which loop found it.
+      // object's runtime type and not on the kind whose query found it.
       Set<IDataElementAnchor> anchors = new HashSet<>();
       IModelAccess ma = context.getProjectContext().getService(IModelAccess.class);
-      for (MIVariableDataPrototype object : ma.getAllInstancesOfType(MIVariableDataPrototype.class))
-      {
-         anchors.add(buildDataElementAnchor(object));
-      }
-      for (MIApplicationCompositeElementDataPrototype object : ma.getAllInstancesOfType(MIApplicationCompositeElementDataPrototype.class))
-      {
-         anchors.add(buildDataElementAnchor(object));
-      }
-      for (MIParameterDataPrototype object : ma.getAllInstancesOfType(MIParameterDataPrototype.class))
-      {
-         anchors.add(buildDataElementAnchor(object));
-      }
-      for (MIArgumentDataPrototype object : ma.getAllInstancesOfType(MIArgumentDataPrototype.class))
-      {
-         anchors.add(buildDataElementAnchor(object));
-      }
-      for (MIImplementationDataTypeElement object : ma.getAllInstancesOfType(MIImplementationDataTypeElement.class))
-      {
-         anchors.add(buildDataElementAnchor(object));
+      for (EDataElementKind kind : EDataElementKind.values())
+      {
+         for (MIObject object : ma.getAllInstancesOfType(kind.modelType))
+         {
+            anchors.add(buildDataElementAnchor((MIIdentifiable) object));
+         }
       }
       return anchors;
    }
@@ -134,19 +170,9 @@
     */
    public DataElementAnchor buildDataElementAnchor(MIIdentifiable identifiable)
    {
-      if (identifiable instanceof MIVariableDataPrototype || 
-          identifiable instanceof MIApplicationCompositeElementDataPrototype || 
-          identifiable instanceof MIParameterDataPrototype || 
-          identifiable instanceof MIArgumentDataPrototype)
-      {
-         return new DataElementAnchor(identifiable);
-      }
-      else if (identifiable instanceof MIImplementationDataTypeElement)
-      {
-         return new ImplementationDataTypeElementAnchor(identifiable);
-      }
+      EDataElementKind kind = EDataElementKind.of(identifiable);
       // Any other type yields null, so there is no anchor for it.
-      return null;
+      return kind == null ? null : kind.buildAnchor(identifiable);
    }
 
    @Override
@@ -156,7 +182,17 @@
 
       MIIdentifiable dataElement = anchor.getDataElement();
 
-      // datatype
+      addDataTypeAnchor(anchors, dataElement);
+      addInvalidValueAnchors(anchors, dataElement);
+      addInitValueAnchors(context, anchors, dataElement);
+      return anchors;
+   }
+
+   /**
+    * Adds the anchor of the data type the element refers to, if it refers to one.
+    */
+   private static void addDataTypeAnchor(Set<IAnchor> anchors, MIIdentifiable dataElement)
+   {
       if (dataElement instanceof MIAutosarDataPrototype)
       {
          MIAutosarDataTypeARRef refType = ((MIAutosarDataPrototype) dataElement).getType();
@@ -190,7 +226,13 @@
             }
          }
       }
-      // invalid values
+   }
+
+   /**
+    * Adds the anchors of the invalid value held by the element's sw data def props.
+    */
+   private static void addInvalidValueAnchors(Set<IAnchor> anchors, MIIdentifiable dataElement)
+   {
       if (dataElement instanceof MIHasSwDataDefProps) 
       {
          MISwDataDefProps swDataDefProps = ((MIHasSwDataDefProps) dataElement).getSwDataDefProps();
@@ -202,17 +244,18 @@
             
             if (conditional != null)
             {
-               MIValueSpecification invalidValue = conditional.getInvalidValue();
-               if (invalidValue != null)
-               {
-                  // addAll is used because the helper returns a collection of anchors for a single
-                  // value specification.
-                  anchors.addAll(ValueSpecificationAr4xTransformer.buildAllValueSpecificationAnchors(invalidValue));
-               }
+               addValueSpecificationAnchors(anchors, conditional.getInvalidValue());
             }
          }
       }
-      // init values
+   }
+
+   /**
+    * Adds the anchors of the init values given to a variable or parameter prototype by the objects
+    * that reference it.
+    */
+   private static void addInitValueAnchors(ISysDescAbstractionContext context, Set<IAnchor> anchors, MIIdentifiable dataElement)
+   {
       if (dataElement instanceof MIVariableDataPrototype)
       {
          // Init values are not read from the prototype itself. Each reference that targets this
@@ -221,35 +264,40 @@
          // nothing.
          for (MIAutosarDataPrototypeARRef ref : ((MIVariableDataPrototype) dataElement).getAutosarDataPrototypeARRefRefTargetsOwner())
          {
-            MIObject parent = context.getModelAccess().getImmediateParent(ref);
-            if (parent instanceof MIHasInitValueValueSpecification)
-            {
-               MIValueSpecification initValue = ((MIHasInitValueValueSpecification) parent).getInitValue();
-               if (initValue != null)
-               {
-                  anchors.addAll(ValueSpecificationAr4xTransformer.buildAllValueSpecificationAnchors(initValue));
-               }
-            }
-         }
-      }
-      // Same lookup for parameter prototypes through the parameter reference type; this is an
-      // independent if, so it also runs after the invalid-value step.
+            addOwnerInitValueAnchors(anchors, context.getModelAccess().getImmediateParent(ref));
+         }
+      }
+      // Same lookup for parameter prototypes through the parameter reference type.
       if (dataElement instanceof MIParameterDataPrototype)
       {
          for (MIParameterDataPrototypeARRef ref : ((MIParameterDataPrototype) dataElement).getParameterDataPrototypeARRefRefTargetsOwner())
          {
-            MIObject parent = context.getModelAccess().getImmediateParent(ref);
-            if (parent instanceof MIHasInitValueValueSpecification)
-            {
-               MIValueSpecification initValue = ((MIHasInitValueValueSpecification) parent).getInitValue();
-               if (initValue != null)
-               {
-                  anchors.addAll(ValueSpecificationAr4xTransformer.buildAllValueSpecificationAnchors(initValue));
-               }
-            }
-         }
-      }
-      return anchors;
+            addOwnerInitValueAnchors(anchors, context.getModelAccess().getImmediateParent(ref));
+         }
+      }
+   }
+
+   /**
+    * Adds the anchors of the init value carried by the owner of a prototype reference; an owner
+    * that cannot carry an init value adds nothing.
+    */
+   private static void addOwnerInitValueAnchors(Set<IAnchor> anchors, MIObject owner)
+   {
+      if (owner instanceof MIHasInitValueValueSpecification)
+      {
+         addValueSpecificationAnchors(anchors, ((MIHasInitValueValueSpecification) owner).getInitValue());
+      }
+   }
+
+   /**
+    * Adds all anchors that belong to a single value specification; null adds nothing.
+    */
+   private static void addValueSpecificationAnchors(Set<IAnchor> anchors, MIValueSpecification value)
+   {
+      if (value != null)
+      {
+         anchors.addAll(ValueSpecificationAr4xTransformer.buildAllValueSpecificationAnchors(value));
+      }
    }
 
    @Override
